The 我的 list only decides once, when the screen is created, whether its data is too old. If the user leaves the app and comes back much later, the old list stays until they pull it down by hand. Tapping the 我的 tab, which is already selected, does nothing at all, even when the list is scrolled far down. The screen should bring a stale list up to date when it comes back to the foreground. Tapping the selected tab should take the user back to the top of the list, and tapping it again at the top should refresh it.

Today the screen runs its freshness logic exactly once. `onCreate` calls `getData`, which loads the cached file data and then calls `getRefreshData` only if `isOverTimeOut()` says the last refresh for this class is older than the "five_minute" window. After that, new data arrives only when the user pulls the header or the footer, through `mRefreshListener`. Nothing runs when the activity is stopped and later resumed. A user who presses home, comes back half an hour later, and lands on this activity still sees the list exactly as it was, even though the same timeout check would now say it is stale.

The tab bar has the same kind of gap. `initView` marks the 我的 tab as selected by setting the hover drawable on `wlwz_wode_iv` and the red colour on `wlwz_wode_tv`, but those views get no click handling. `onClick` only knows `wlwz_zuixin_rl` and `wlwz_tiwen_rl`, which replace this screen with a sibling. On most tab-based screens, tapping the current tab jumps back to the top. Here the tap is simply lost, and after a long scroll the user has to fling all the way back up to reach the pull-to-refresh header.

For the foreground case I want the existing timeout rule reused, not a new one. `isOverTimeOut` already reads the per-class timestamp from `App.getInstance().getNewsInterval()`, so I pull the "if stale, refresh from the web" step into one small method. `getData` calls it after `getFileData()`, and the lifecycle path calls it too. When the screen is created this behaves as before, with one addition: the web refresh is skipped if a refresh is already running, which cannot be the case straight after creation.

The obvious lifecycle hook is `onResume`, but `onResume` also runs right after `onCreate`, where `getData` has just done the check. It also runs after every short pause, such as a dialog or the notification shade. So I track a flag that `onStop` sets and `onResume` clears. Only a real return from the background re-checks freshness. The first resume after creation does not start a second request, and a dialog over the screen causes no network traffic. I considered calling the check in `onStart` instead, but the flag makes the intent explicit and keeps `onCreate` untouched.

Both overrides are declared public, like the existing `onCreate`. Widening a protected framework method is legal in Java, and it stays compatible if the base screen class happens to declare them public already. Each calls super first, so whatever the base class does in those callbacks still happens.

The refresh on resume depends on the timestamp in the interval map being written after a successful web load. That write does not happen in this class, so it probably happens in the web controller or in the act. If it happens nowhere, the entry stays missing, `lastTime` stays 0, and every return from the background refreshes. That is the same thing `onCreate` does today, so it is not a new failure mode, but it is worth checking.

For the tab, I give `wodeIv` and `wodeTv` this activity as their click listener. Their ids already exist, so I do not have to guess a container id. `onClick` then routes both ids to one handler. The handler looks at the inner `ListView` through `getRefreshableView()`. If the first visible position is greater than 0, it calls `setSelection(0)` and stops there. The first tap only scrolls, which is what users expect and costs nothing. If the list is already at the top, the tap means "give me new data", and the handler calls `getRefreshData()`, the same lazily created `WoDeWebController` the header pull uses. All results still land in the same `WoDeAct`.

Two guards keep that tap harmless. If `listView.isRefreshing()` is true, a pull is already in flight, so a second request for the same tag would only race with it. The handler also ignores a refresh tap that comes less than two seconds after the previous one it started. Tapping a tab repeatedly is common, and each tap would otherwise start a full web load. The stale check on resume uses the same `isRefreshing()` guard, for the case where a pull started just before the app went to the background.

I chose not to trigger the refresh through the pull-to-refresh widget itself, for example by putting it into a manual refreshing state. Whether that fires `mRefreshListener` with the header counted as shown depends on the last pull direction under `Mode.BOTH`. If it does not, `onRefresh` would fall into neither branch, or even load more instead. Calling `getRefreshData()` directly behaves the same whatever the last pull was.

At the top of the list, `getFirstVisiblePosition()` should be 0 even though the pull-to-refresh list probably puts its own loading frame in as a header row. That frame is position 0, so scrolling to 0 shows it collapsed, just as it looks after the list first loads. An empty list also reports 0, so a tap there goes straight to a refresh, which is the useful thing to do when there is nothing to show.

Some behaviour stays exactly as it is. The two sibling-tab branches keep their flags, their `putExtras(bundle)`, `startActivityForResult`, `finish()` and the zero transition. The pull listener still decides between refresh and load more by header and footer visibility. `getData` stays public with the same name, so anything outside that calls it, perhaps the act that holds a reference to this activity, gets the same file load followed by the conditional web refresh, which is now also skipped while a refresh is running. The file-level comment describes the refresh and tab behaviour, so I extend it to mention the check on return from the background and the reselect behaviour.

Some examples. Suppose the interval map has no entry for this class. Creation loads the file and refreshes from the web, both today and afterwards, and the first `onResume` does nothing extra because the stop flag is still false. Now suppose the user leaves and comes back ten minutes after a recorded refresh. Today nothing happens. With the change, `onStop` has set the flag, `onResume` clears it, `isOverTimeOut()` returns true, and the web controller reloads the list. If they come back after one minute, the check returns false and nothing loads, as before.

For the tab with the list scrolled so that position 7 is first visible, the first tap moves the list to position 0 and loads nothing. A second tap a moment later, at the top and with no refresh running, starts one web refresh and records the time. A third tap within 2000 ms of that is ignored. A tap after that window starts another refresh, unless the previous one is still showing as refreshing.

A test should pin down these points: a plain pause and resume, such as a dialog, causes no web load; a stop and resume past the timeout causes exactly one web load; and the first resume after creation never doubles the creation-time load. For the tab, it should check that a tap on a scrolled list only changes the selection, that a tap at the top calls the web controller once, and that a quick second tap or a tap during a pull does not call it again. The existing sibling-tab navigation should be checked to see that it still finishes this screen and forwards the same Bundle.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of questions for one tag; the launching Bundle supplies the title
  * in "name" and the tag in "tagId". initView builds a WoDeAct for that tag and attaches its
  * adapter. Cached file data loads first, and a web refresh follows only when the last refresh for
- * this class has timed out. Pulling the header refreshes from the web and pulling the footer loads
- * more; the three loaders are created lazily, reused, and all fill the same WoDeAct. Two tab views
- * switch to sibling screens and pass the same Bundle on.
+ * this class has timed out; the same check runs again whenever the screen comes back from the
+ * background. Pulling the header refreshes from the web and pulling the footer loads more; the
+ * three loaders are created lazily, reused, and all fill the same WoDeAct. Two tab views switch to
+ * sibling screens and pass the same Bundle on; tapping the selected tab scrolls the list to the
+ * top, or refreshes it when it is already there.
  */
 package com.zennefen.daily.activity.ui;
 
@@ -42,12 +44,35 @@
 	private WoDeAdapter adapter;
 	private ArrayList<Question> data;
 	private String tagId;// 解析关键字
+	// Set in onStop, so only a return from the background checks freshness again; a dialog or
+	// another short pause does not.
+	private boolean wasStopped = false;
+	// Time of the last refresh started by tapping the selected tab, used to ignore repeated taps.
+	private long lastTabRefreshAt = 0;
+	private static final long TAB_REFRESH_GAP = 2000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		setListener();
 		getData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate has already run the freshness check through getData, so only a return after
+		// onStop checks again.
+		if (wasStopped) {
+			wasStopped = false;
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		wasStopped = true;
 	}
 
 	public void initView() {
@@ -62,6 +87,9 @@
 		TextView wodeTv = (TextView) findViewById(R.id.wlwz_wode_tv);
 		// Marks this tab as selected with the hover icon and red text.
 		wodeTv.setTextColor(Color.rgb(188, 42, 42));
+		// Tapping the selected tab again brings the list back to the top, or refreshes it there.
+		wodeIv.setOnClickListener(this);
+		wodeTv.setOnClickListener(this);
 		act = new WoDeAct(this,tagId);
 		listView = act.getmListView();
 		// BOTH allows pulling from the top and from the bottom, which mRefreshListener tells
@@ -93,7 +121,11 @@
 
 	public void getData() {
 		getFileData();
-		if(isOverTimeOut()) {
+		refreshIfStale();
+	}
+	private void refreshIfStale() {
+		// A pull that is still loading already brings new data, so no second request is started.
+		if(isOverTimeOut() && !listView.isRefreshing()) {
 			getRefreshData();
 		}
 	}
@@ -145,6 +177,10 @@
 			finish();
 			overridePendingTransition(0, 0);
 			break;
+		case R.id.wlwz_wode_iv:
+		case R.id.wlwz_wode_tv:
+			onTabReselected();
+			break;
 		default:
 			break;
 		}
@@ -161,6 +197,21 @@
 		}
 		return CheckUtils.isTimeOut(lastTime, "five_minute");
 	}
+	private void onTabReselected() {
+		ListView list = listView.getRefreshableView();
+		// The first tap on a scrolled list only returns to the top; a tap at the top refreshes.
+		if(list.getFirstVisiblePosition() > 0) {
+			list.setSelection(0);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Skip the tap while a pull is loading or right after the previous tap started a refresh.
+		if(listView.isRefreshing() || now - lastTabRefreshAt < TAB_REFRESH_GAP) {
+			return;
+		}
+		lastTabRefreshAt = now;
+		getRefreshData();
+	}
 	@Override
 	public int getCenterView() {
 		return R.layout.wode_activity;
